The confirmation screen only shows an operator icon when the operator text is exactly one of three fixed names. Any small difference in how that text is written gives no icon at all: surrounding or doubled spaces, a zero-width non-joiner, a direction mark, tatweel, or Arabic yeh and kaf where the Persian forms are expected. The icon should appear whenever the text is recognisably one of those three names. The label and the value passed on to the PIN screen must stay exactly as received, and unknown operators must still leave the layout's icon alone.

Today onCreate reads the operator extra, shows it in the operator text view, and then runs an if/else-if chain. Each branch calls equals on a fixed literal with the operator text and, on a match, sets one of R.drawable.ic_hamrah, R.drawable.ic_irancell or R.drawable.ic_rightel on the icon view. Nothing is cleaned up before the comparison, so the operator string must equal the literal code point for code point. The comment above the chain states this: any other text leaves the icon view as the layout set it.

That is fragile for Persian text. The same word can reach this screen in several byte-different but visually identical forms. The previous screen probably builds the operator text from a selection, but it could just as well come from a server response or a saved transaction. Stray leading or trailing spaces, a non-breaking space, several spaces in a row, a zero-width non-joiner inside a word, left-to-right or right-to-left marks, and tatweel all look the same on screen. So do the Arabic yeh (U+064A), the alef maksura (U+0649) and the Arabic kaf (U+0643) next to their Persian counterparts, and decomposed letter-plus-hamza sequences next to their precomposed forms. Every one of these makes equals fail, and the user sees a name with a missing or wrong icon.

Here are two inputs. With the operator text "  رایتل " (two leading spaces, one trailing), the present chain compares the padded string against "رایتل", finds no match, and leaves the layout's icon. After the change the text collapses and trims to "رایتل", matches the third reference name, and the icon becomes ic_rightel. With "ايرانسل" spelled with the Arabic yeh U+064A instead of the Persian one, the present code again sets no icon. After the change the yeh maps to U+06CC, the string equals the normalized second reference name, and ic_irancell is set. The label shows the original string in both cases, unchanged.

The fix I want is to compare normalized forms instead of raw strings. I write one normalization routine and apply it to both sides of the comparison, the incoming text and each reference name. Applying it to the reference names as well matters. I do not want the match to depend on exactly how each literal in the file is spelled or escaped. Whatever form a literal is stored in, it goes through the same steps as the input, so two strings that normalize alike match. The literals themselves stay character for character as they are. They only move from the if-chain into a table that pairs each name with its drawable.

The normalization runs in a fixed order. First Normalizer.normalize with Form.NFC, so composed and decomposed hamza forms agree. Then a single pattern removes the invisible marks: ZWNJ and ZWJ (U+200C, U+200D), the LRM and RLM marks (U+200E, U+200F), the embedding and override controls U+202A to U+202E, and tatweel U+0640. Then the three letter substitutions: U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. Finally runs of whitespace, including U+00A0, which Java's \s does not cover on its own, collapse to one space, and the result is trimmed.

I remove the ZWNJ rather than turning it into a space. A writer who puts a non-joiner inside a single operator name means one word, and removing it gives the plain spelling. Spaces between words survive as single spaces, so a two-word name still compares correctly.

The code suggests a different approach: just add more equals branches, one per variant. That grows with every variant, it would mean writing out spellings I cannot list exhaustively, and it repeats the setImageResource call each time. Another option is a contains or startsWith test on the raw text. That would also match longer strings that merely include a name, and it still fails on the letter-form differences. A single normalizer plus a name-to-icon table keeps the comparison exact in meaning while tolerating spelling noise, and the three pairs sit in one place.

The lookup goes into a small static helper that returns the drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 safely means no icon. onCreate then only calls setImageResource when the result is non-zero. That keeps the documented behaviour that an unrecognised operator leaves the icon view exactly as the layout set it. A null operator normalizes to null and returns 0. That is what happens today too, because "literal".equals(null) is false. An operator that normalizes to an empty string also returns 0, rather than trying to match an empty key.

The operator field itself is never rewritten. tvInstitution.setText(operator) still shows the raw text, and confirm still forwards that raw operator extra to CardTopupPinActivity. The next screen, and anything downstream that probably sends or records the operator name, gets the same value as today. Normalization only decides which icon to show. Nothing about the intent extras, their keys or their values changes, and neither does the back navigation, the history check or the preActivity handling.

Other places need to change with it. The class header comment says the icon is picked by comparing the operator text with three fixed strings, and the comment above the chain says the text must match exactly. Both become false, so I reword them to say the comparison is made on normalized text. I add imports for java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The two patterns are compiled once as static finals so onCreate does not compile regexes each time. The name and icon arrays are parallel and short. Keeping them next to each other with a comment is clearer than bringing in a map type for three entries.

Cost is negligible. onCreate normalizes the input once and the three reference names at most once each. The loop returns on the first match, and the order of the table keeps the same precedence as the old chain.

A test should pin down the mapping on a few inputs. It should show that each reference name still maps to its own icon, which guards against a normalization step that accidentally changes a literal beyond its peers. It should show that padded, non-breaking-spaced and double-spaced variants map correctly, that Arabic yeh and kaf spellings map to the same icon as the Persian ones, and that text with an inner ZWNJ or direction marks matches. It should also check that null, empty and unrelated text return 0, so the layout's icon is left alone. A last check, at screen level, should confirm that the label text and the operator extra forwarded by confirm equal the raw input and not the normalized form.

The helpers are private static and use only the standard library. A plain JVM test could reach them through a package-private wrapper if one is wanted later. For now, I think exercising the screen with different operator extras is the more honest test of what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up details passed from the entry screen for confirmation and forwards them to
  * CardTopupPinActivity. onCreate copies the extras into fields, including the optional
- * publicCommand and preActivity, and picks an operator icon by comparing the operator text with
- * three fixed strings; confirm builds the next intent from those fields. Back navigation returns
+ * publicCommand and preActivity, and picks an operator icon by comparing a normalized form of the
+ * operator text with three fixed names; confirm builds the next intent from those fields, always
+ * forwarding the operator text as received. Back navigation returns
  * normally when the screen came from history and otherwise goes to the card submenu.
  */
 package com.lorredex.mbs.ghavamin.activity.card.topup;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import app.ui.handlers.BaseActivity;
 import app.listeners.cardtopup.TopupConfirmBackListener;
@@ -36,6 +40,27 @@
      */
     public Object preActivity;
 
+    /**
+     * Operator names that have an icon, paired by position with OPERATOR_ICONS. Both these names
+     * and the incoming operator text pass through normalizeOperatorName before they are compared.
+     */
+    private static final String[] OPERATOR_NAMES = {
+            "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644",
+            "ایرانسل",
+            "رایتل"
+    };
+    private static final int[] OPERATOR_ICONS = {
+            R.drawable.ic_hamrah,
+            R.drawable.ic_irancell,
+            R.drawable.ic_rightel
+    };
+
+    /** Zero-width joiners, direction marks and controls, and tatweel: removed before comparing. */
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("[\\u200C\\u200D\\u200E\\u200F\\u202A-\\u202E\\u0640]");
+    /** Any run of whitespace, including no-break space: collapsed to one space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +83,12 @@
             TextView tvInstitution = (TextView) findViewById(R.id.operator);
             ImageView ivInstitution = findViewById(R.id.operator_icon);
             tvInstitution.setText(operator);
-            // The operator text must match one of three fixed names exactly to get its icon; any
-            // other text leaves the icon view as the layout set it.
-            if ("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644".equals(operator)) {
-                ivInstitution.setImageResource(R.drawable.ic_hamrah);
-            } else if ("ایرانسل".equals(operator)) {
-                ivInstitution.setImageResource(R.drawable.ic_irancell);
-            }
-            else if("رایتل".equals(operator)) {
-                ivInstitution.setImageResource(R.drawable.ic_rightel);
+            // The operator text is normalized before it is compared with the three fixed names, so
+            // spacing, joiner, direction-mark and letter-form variants still get their icon; any
+            // other text leaves the icon view as the layout set it. The label keeps the raw text.
+            int operatorIcon = operatorIconFor(operator);
+            if (operatorIcon != 0) {
+                ivInstitution.setImageResource(operatorIcon);
             }
             ((TextView) findViewById(R.id.mobileNo)).setText(mobileNo);
         }
@@ -76,6 +98,23 @@
         appBarTitleTv.setText(getTitle());
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new TopupConfirmBackClickListener(this));
+    }
+
+    /**
+     * Returns the icon for the operator whose normalized name equals the normalized text, or 0
+     * when the text is null, empty after normalization, or matches none of the known names.
+     */
+    private static int operatorIconFor(String operator) {
+        String key = normalizeOperatorName(operator);
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (key.equals(normalizeOperatorName(OPERATOR_NAMES[i]))) {
+                return OPERATOR_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,4 +161,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Brings an operator name to one comparable form: composed characters, no invisible marks or
+     * tatweel, Persian yeh and kaf in place of the Arabic letters, and single inner spaces with no
+     * leading or trailing whitespace. Used only for matching; the displayed and forwarded operator
+     * text is never replaced by this form.
+     */
+    private static String normalizeOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        normalized = IGNORED_MARKS.matcher(normalized).replaceAll("");
+        normalized = normalized
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        normalized = SPACES.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
 }
